Custom H5 menu links can open cash, EIPO and several web pages, but no link can lead to the order screens, and a link has no way to say which market it means. Links should accept the function values trade, todayOrder, orderQuery and allMenu, with an optional market parameter of hk, usa, zht or all, in any letter case. If a link names no market, or one we don't know, the market type of the tapped entry should apply. Existing links must keep opening what they open now. This lets configured menus send users straight to the right market's orders.

A custom H5 entry carries its target inside its url. The Menu_toCustomH5 branch passes that url to parseMenuInfo, gets back a fresh FunctionMenuInfo, and hands that object to handleMenuClick again. So whatever a configured link can do is decided entirely by which function values parseMenuInfo recognises and which fields it fills in on the new object.

Looking at the branches around eDDA and FundTradeH5, each one compares the function value with a literal and sets a menuType, and the web pages also get the url. None of the conditions I can extend here deals with an order screen, although Menu_toTrade, Menu_toOrderQuery, Menu_toTodayOrder and Menu_toAllMenu are constants that handleMenuClick already dispatches on. The gap is in the parsing and not in the navigation.

The second half of the gap is the market. parseMenuInfo reads exactly one query parameter, function, plus the loadUrl tail. The object it builds is new, so the mktType of the entry the user tapped is lost on the way: the branch passes only menuInfo.url into parseMenuInfo and only the result back into handleMenuClick. Adding the function names alone would open order lists for a default market, even when the entry says something else.

Take an entry with mktType mkt_hk and the url menu?function=todayOrder&market=usa. Today urlFuncValue is todayOrder, which none of the neighbouring literals matches, so menuType is never assigned and the second handleMenuClick probably does nothing; the market value is not even read. With the change, linkMktType becomes mkt_usa, the todayOrder branch sets Menu_toTodayOrder and that market type, and the handler leaves it alone because it is not empty.

Now take the same entry type with mktType mkt_zht and the url menu?function=trade. Today this again matches nothing. Under the new lines the market parameter is missing, so getQueryParameter gives null and the translation gives an empty string. The trade branch stores that empty string, and the custom H5 branch then sees an empty mktType and copies mkt_zht from the tapped entry before dispatching.

I put the fallback in the custom H5 branch because that is the only place that knows both objects. The alternative is to give parseMenuInfo the whole entry, but it overrides an interface method with a Context and a String, and changing that signature would reach into other implementers. Tests also call it directly with an empty url and expect null, so both its shape and that result have to stay.

That null result matters for the fallback too. The new condition checks newMenuInfo for null before touching mktType, and the handleMenuClick call below it still receives the null as it does now. An entry of the custom type with an empty url therefore behaves exactly as before. The service locator also hands out a lambda around handleMenuClick, and since the signature is untouched nothing changes for it.

The market names need a translation, because the app's own values have the form mkt_usa and I would rather not expose that prefix to people writing links. Short names in any letter case also match how the function value is compared, with equalsIgnoreCase on the literal so a missing parameter cannot throw. Passing the raw value through would be shorter, but a typo would then travel into an order screen as a market type nobody knows.

For an unrecognised name I return an empty string, the same as for no name at all. The entry's market then applies, and if that is empty as well the screens use their own default; the header describes the HK-user flag as what is read when a market type is missing. The trade screen probably settles on Hong Kong for mkt_all or nothing, which is reasonable for a screen that needs a single market, but I should confirm that.

There is one trap in the way the url is read. parseMenuInfo replaces every # with %23 before parsing, presumably so that query parameters behind a hash route are still found. The side effect is that a fragment following the last parameter becomes part of that parameter's value. For menu?function=orderQuery&market=usa#/home, getQueryParameter decodes the market as usa#/home, which equals no market name.

Falling back silently there would show the wrong market, which is worse than an inert link, so the translation cuts the value at the first # before comparing. With that, the example gives mkt_usa. I leave the function value as it is: it has the same trait when it comes last, but changing how existing values match goes beyond this request, and a link author can put function before market.

The loadUrl tail raises a similar question. Uri splits the whole query on ampersands, so a market parameter that really belongs to the embedded target could be picked up. I avoid harm by assigning linkMktType only in the four order branches, none of which uses the tail. The web page branches never see it, so a FundTradeH5 link whose target happens to carry market=usa still produces the same object from parseMenuInfo.

One small effect does reach existing links: the handler now copies the entry's mktType onto any parsed object that has none, including a deposit or eDDA one. Those screens probably never look at the field, and keeping the rule uniform is simpler than listing menu types in the handler. Old links also cannot change destination, because the new literals are only compared with function values that the earlier conditions did not match and share no name with the later ones I can see.

Tests should pin parseMenuInfo for each of the four function names, one of them in mixed case, and for each market name, including the fragment case and an unknown name that yields an empty market type. Through handleMenuClick they should check that a link's own market beats the entry's and that the entry's is used when the link is silent. The header comment also needs updating, since it names only function and loadUrl as what is read.

@@ -3,9 +3,11 @@
  * with the FunctionMenuInfo constants and calls one open method. Each open method either asks
  * Router for a fixed route, packs url, title and resourceType into a Bundle for the shared
  * H5BusinessActivity route, or, in openCommH5, starts an external viewer. Custom H5 entries go
- * first through parseMenuInfo, which reads a "function" query parameter and an embedded "loadUrl="
- * tail from a web URL, builds a fresh FunctionMenuInfo and feeds it back into handleMenuClick. The
- * class keeps no fields, so calls need no order and share no state; the only outside state read is
+ * first through parseMenuInfo, which reads a "function" query parameter, an optional "market"
+ * parameter and an embedded "loadUrl=" tail from a web URL and builds a fresh FunctionMenuInfo;
+ * that one goes back into handleMenuClick, with the tapped entry's market type if the link gave
+ * none. The class keeps no fields, so calls need no order and share no state; the only outside
+ * state read is
  * the HK-user flag on TradeUserState when a market type is missing.
  */
 package com.fennoto.module.tradebase.mvp;
@@ -153,6 +155,11 @@
                 openCommH5(context, menuInfo);
             } else if (TextUtils.equals(menuInfo.menuType, FunctionMenuInfo.Menu_toCustomH5)) { // 自定义H5
                 FunctionMenuInfo newMenuInfo = parseMenuInfo(context, menuInfo.url);
+                // The parsed entry is a new object, so a link that names no known market would
+                // lose the market of the entry that carried it; hand that one over here.
+                if (newMenuInfo != null && TextUtils.isEmpty(newMenuInfo.mktType)) {
+                    newMenuInfo.mktType = menuInfo.mktType;
+                }
                 handleMenuClick(newMenuInfo, context);
             } else if (TextUtils.equals(menuInfo.menuType, FunctionMenuInfo.Menu_toH5CorporateActions)) {// 企业行动
                 openH5CorporateActions(context, menuInfo);
@@ -630,6 +637,16 @@
         return resultUrl;
     }
 
+    /**
+     * Builds a menu entry from a custom H5 link, or returns null for an empty url. The "function"
+     * parameter selects the menuType, in any letter case; a value that matches nothing leaves
+     * menuType unassigned.
+     * <p>
+     * The order functions (trade, todayOrder, orderQuery, allMenu) also take an optional "market"
+     * parameter: hk, usa, zht or all. Example: "function=todayOrder&market=usa" yields
+     * Menu_toTodayOrder with mktType "mkt_usa". Without a known market, mktType is empty for these
+     * functions, and handleMenuClick then falls back to the tapped entry's own market type.
+     */
     @Override
     public FunctionMenuInfo parseMenuInfo(Context context, String webInnerUrl) {
         FunctionMenuInfo menuInfo;
@@ -637,6 +654,9 @@
             String replaceUrl = webInnerUrl.replaceAll("#", "%23");
             Uri uri = Uri.parse(replaceUrl);
             String urlFuncValue = uri.getQueryParameter("function");            //多菜单h5内置功能对应参数
+            // Only the order functions below use the market; for the H5 pages a "market" parameter
+            // may belong to the loadUrl target, so it is not stored there.
+            String linkMktType = parseLinkMktType(uri.getQueryParameter("market"));
 
             // The loadUrl tail is cut from the unescaped url, so any '#' in it survives into
             // menuInfo.url.
@@ -654,6 +674,18 @@
                 menuInfo.menuType = FunctionMenuInfo.Menu_toEipo;
             } else if ("eDDA".equalsIgnoreCase(urlFuncValue)) {
                 menuInfo.menuType = FunctionMenuInfo.Menu_toEdda;
+            } else if ("trade".equalsIgnoreCase(urlFuncValue)) { //交易
+                menuInfo.menuType = FunctionMenuInfo.Menu_toTrade;
+                menuInfo.mktType = linkMktType;
+            } else if ("todayOrder".equalsIgnoreCase(urlFuncValue)) { //今日委托
+                menuInfo.menuType = FunctionMenuInfo.Menu_toTodayOrder;
+                menuInfo.mktType = linkMktType;
+            } else if ("orderQuery".equalsIgnoreCase(urlFuncValue)) { //历史委托查询
+                menuInfo.menuType = FunctionMenuInfo.Menu_toOrderQuery;
+                menuInfo.mktType = linkMktType;
+            } else if ("allMenu".equalsIgnoreCase(urlFuncValue)) { //所有功能菜单
+                menuInfo.menuType = FunctionMenuInfo.Menu_toAllMenu;
+                menuInfo.mktType = linkMktType;
             } else if ("FundTradeH5".equalsIgnoreCase(urlFuncValue)) { //基金交易
                 menuInfo.menuType = FunctionMenuInfo.Menu_toH5FundTrade;
                 menuInfo.url = urlLoadFullUrl;
@@ -694,6 +726,33 @@
     }
 
     /**
+     * Translates the market name of a custom H5 link into a market type: "hk" gives "mkt_hk",
+     * "usa" gives "mkt_usa", "zht" gives "mkt_zht" and "all" gives "mkt_all", in any letter case.
+     * A missing or unknown name gives an empty string, so that a mistyped link never passes an
+     * unknown market type on to an order screen.
+     */
+    private String parseLinkMktType(String market) {
+        if (TextUtils.isEmpty(market)) {
+            return "";
+        }
+        // parseMenuInfo escapes '#' before parsing, so a fragment behind the last parameter ends
+        // up in its value: "market=usa#/home" arrives here as "usa#/home".
+        int fragmentPos = market.indexOf('#');
+        String marketName = fragmentPos == -1 ? market : market.substring(0, fragmentPos);
+
+        if ("hk".equalsIgnoreCase(marketName)) {
+            return "mkt_hk";
+        } else if ("usa".equalsIgnoreCase(marketName)) {
+            return "mkt_usa";
+        } else if ("zht".equalsIgnoreCase(marketName)) {
+            return "mkt_zht";
+        } else if ("all".equalsIgnoreCase(marketName)) {
+            return "mkt_all";
+        }
+        return "";
+    }
+
+    /**
      * Claims no routes: it returns false whatever method, login route or bundle is passed.
      */
     @Override
